Saved scopes for a searching key can only be cleared all at once, so a key's history either keeps growing or is lost entirely. Let callers cut a key back to a chosen number of its most recently used scopes, leaving other keys untouched.

Today removeAllScopes is an all-or-nothing call: it matches SavingScopeEntity rows on searchingKey and removes every one. The class comment says a scope save reuses the id of an existing row when it finds one, which stops duplicates but does not bound how many different scopes a key collects. A caller wanting a short recent history has to wipe the key and probably save the wanted scopes again.

I add trimScopes, which takes the key and the number of rows to keep. It orders the key's rows by timeUsed, highest first, skips the ones to keep and removes the rest. timeUsed is the right measure because the lookup of the last scope already picks the highest timeUsed for a key, so both agree on what recent means. Trimming automatically on every save is the other option, but it would delete rows for callers who never asked for a limit. A separate call leaves removeAllScopes and its callers alone.

Take a key with three rows whose timeUsed values are 5, 9 and 7. The present removal leaves nothing. Trimming to 2 keeps 9 and 7 and removes 5; trimming to 3 or more removes nothing, and trimming to 0 empties the key. A negative count fails with the IllegalArgumentException that drop throws, provided a store is open. With no store the call returns quietly, in line with the class comment on saves. Rows with equal timeUsed have no defined order between them, so which one survives at the cut is open.

The read and the removal run in one transaction, so a scope saved again in between is not deleted on the strength of its old timeUsed. Loading the rows to find the surplus is acceptable for what is probably a short list. A test should pin the 5, 9, 7 case, a count larger than the history, and a second key whose rows stay intact. The class comment also gains a sentence on the limit.

@@ -4,7 +4,8 @@
  * opened, saves therefore do nothing and queries return null. Rows are LoginModel users,
  * SavingScopeEntity records grouped by searchingKey, and StaticPicsModel records keyed by
  * courseId. The scope and picture saves look up an existing row first and reuse its id, so put
- * overwrites that row rather than adding another.
+ * overwrites that row rather than adding another. Saving puts no limit on how many scopes a
+ * searchingKey collects; trimScopes cuts a key back to its most recently used rows.
  */
 package com.dravirex.db
 
@@ -71,6 +72,23 @@
     }
     
     /**
+     * Keeps the keepCount rows with the highest timeUsed for the key and removes the others; with
+     * timeUsed values 5, 9 and 7 and a keepCount of 2, only the row with 5 is removed.
+     */
+    fun trimScopes(searchingKey: String, keepCount: Int) {
+        val store = ObjectBox.get() ?: return
+        val box = store.boxFor(SavingScopeEntity::class.java)
+        // One transaction, so a scope saved again meanwhile is not removed by its old timeUsed.
+        store.runInTx {
+            val outdated = box.query()
+                .equal(SavingScopeEntity_.searchingKey, searchingKey)
+                .orderDesc(SavingScopeEntity_.timeUsed)
+                .build().find().drop(keepCount)
+            box.remove(outdated)
+        }
+    }
+    
+    /**
      * Picks the row with the highest timeUsed for the key; with timeUsed values 5 and 9, the row
      * with 9 is returned.
      */
